When the media gallery is launched as coming from the IDP but the order id is missing or blank, it still starts a media download for that empty order. It does so even when the launch carries a VIN, which is then ignored. Such a launch should show the gallery for the VIN when there is one. If there is no usable VIN either, the gallery has nothing to load and should close straight away instead of opening. Launches with a real order id, and launches that are not from the IDP, must behave as they do now.

The choice of data source in `onCreate` rests on one extra. `isComingFromIdp` is true when `fromIdp` is explicitly true, and nothing checks whether the order id that this branch depends on is there. The present comment even admits that a missing `orderId` becomes an empty string and is still handed to the download. The view model is therefore asked to fetch media for an order that does not exist, and its `orderID` is set to the same empty string.

The mistake is easy to make, because `newIntent` passes true for `fromIdp` unless told otherwise. A caller who supplies only a VIN and forgets that flag lands in the IDP branch, where the VIN is never read. The calls I know of in `DuringProductionActivity`, `HomeActivity` and `GroupDetailFragment` pass an order or notification id and a tag, and leave the flag at its default. An id that arrives empty there leads to the same pointless download.

I want to separate what the launch claims from what it can deliver. `isIdpLaunch` keeps the present reading of the flag, and `isComingFromIdp` becomes true only when the order id is also not blank. When the claim cannot be honoured, the VIN decides: a usable VIN sends the launch down the existing `else` branch, and without one the activity calls `finish()` and returns. I use `isNotBlank` and `isBlank` instead of an emptiness check, since an id made only of spaces identifies an order no better than an empty one.

Take `newIntent(activity, vin = "VIN123")`. Today `isComingFromIdp` is true, the download receives `""`, `orderID` becomes `""` and `savedVin` is not assigned here. With the new lines `isIdpLaunch` is true, but `orderId` is `""`, so `isComingFromIdp` is false and `savedVin` becomes `"VIN123"`. Now take `newIntent(activity, orderId = "  ")`. Today the download receives the two spaces, whereas with the new lines the VIN is blank as well and the activity finishes before it inflates its layout.

The fallback also has to reach the navigation graph. `setGraph` passes `intent.extras` to the start destination, so that screen can read `fromIdp` for itself. If only the local variable changed, the view model would hold a VIN while the start destination was still told that the launch came from the IDP. I therefore write `false` back with `intent.putExtra`, before the view model or the graph is touched. Correcting a separate `Bundle` just for `setGraph` would also work, but the activity's own intent would then still carry the old claim for anything else that reads it.

Correcting the flag inside `newIntent` is the other obvious place, but it would protect only intents built there, and it could not close a screen that has nothing to load. Changing the default of `fromIdp` is worse, because callers that pass only an id and a tag rely on it being true. Resolving the extras on arrival covers every launch and leaves the signature of `newIntent` alone.

The check belongs directly after `super.onCreate`, ahead of the binding and `setContentView`. An activity that finishes inside `onCreate` is normally never shown, so the user stays on, or returns to, whatever lies beneath it. I close it silently, because a message would need new text and the user can do nothing about a missing id. For a launch from a notification it still has to be checked that there is a sensible screen underneath.

Some cases should deliberately stay as they are. A launch with `fromIdp` false, null or absent still takes the VIN branch, even with an empty VIN, because a caller may intend that and the view model probably copes with it. A missing tag still becomes an empty string and does not invalidate an order launch. Recreation is safe too: if the activity comes back with the corrected intent, `isIdpLaunch` is false and the VIN branch is taken again, and if it comes back with the original extras, the same resolution runs once more. The comment on `newIntent` does need to change, since it says that the VIN branch requires `fromIdp` to be false or null.

A test should pin down four launches. An order id with the default flag must still start the download with that id and set `orderID` and `tagFromIDP`. A VIN with no order id must set `savedVin`, start no download and give the start destination `fromIdp` as false. A blank order id without a VIN must leave the activity finishing, again with no download. Finally, `fromIdp = false` with no VIN must still open the gallery, so that the new check does not spread to launches that never claimed to have an order.

@@ -2,7 +2,8 @@
  * Hosts the media gallery screens: it inflates a layout holding a nav host, locks the screen to
  * portrait, copies the launch extras into MediaGalleryViewModel and then installs the media
  * gallery navigation graph. Launchers build the Intent with newIntent, whose extra keys must match
- * the ones read in onCreate.
+ * the ones read in onCreate. An IDP launch without a usable order id falls back to the VIN, and
+ * the activity closes itself when there is no VIN either.
  */
 package qualaza.lamborghini.features.media_gallery
 
@@ -26,6 +27,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing orderId or vin becomes an empty string and counts as blank below.
+        val orderId = intent.extras?.getString("orderId").orEmpty()
+        val vin = intent.extras?.getString("vin").orEmpty()
+        // getBoolean returns false when fromIdp is absent or null, so only an explicit true counts
+        // as an IDP launch, and newIntent passes true unless told otherwise.
+        val isIdpLaunch = intent.extras?.getBoolean("fromIdp") == true
+        // Without an order id there is nothing to download, whatever fromIdp says.
+        val isComingFromIdp = isIdpLaunch && orderId.isNotBlank()
+        if (isIdpLaunch && !isComingFromIdp) {
+            if (vin.isBlank()) {
+                // Neither an order nor a car to show, so close before any screen is built.
+                finish()
+                return
+            }
+            // Fall back to the VIN. The extras are also handed to the navigation graph, so they
+            // have to agree with the branch taken below.
+            intent.putExtra("fromIdp", false)
+        }
+
         val binding = ActivityWithNavHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -34,17 +54,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // coming from IDP: download the Thron media for the order, otherwise work with the saved VIN
-        val isComingFromIdp = intent.extras?.getBoolean("fromIdp") == true
-        // getBoolean returns false when fromIdp is absent or null, so only an explicit true takes
-        // this branch, and newIntent passes true unless told otherwise.
         if (isComingFromIdp) {
-            // A missing orderId becomes an empty string, which is still handed to the download.
-            val orderId = intent?.extras?.getString("orderId").orEmpty()
             viewModel.downloadThronImagesForOrderId(orderId)
             viewModel.tagFromIDP = intent?.extras?.getString("tag").orEmpty()
-            viewModel.orderID = (intent?.extras?.getString("orderId").orEmpty())
+            viewModel.orderID = orderId
         } else {
-            val vin = intent?.extras?.getString("vin").orEmpty()
             viewModel.savedVin = vin
         }
 
@@ -56,14 +70,18 @@
         val graph = navInflater.inflate(R.navigation.navigation_media_gallery)
         navController = navHostFragment.navController
         // The same launch extras become the start destination's arguments, so that screen can read
-        // orderId, tag, vin and fromIdp as well.
+        // orderId, tag, vin and fromIdp as well. After a fallback to the VIN, fromIdp is already
+        // false here.
         navController.setGraph(graph, intent.extras)
     }
 
     companion object {
         /**
-         * Every argument is written even when it is null, so a caller who wants the VIN branch
-         * must pass fromIdp as false or null.
+         * Every argument is written even when it is null. The VIN branch is taken when fromIdp is
+         * false or null, and also when orderId is null or blank while a vin is given.
+         *
+         * With fromIdp true and neither a usable orderId nor a usable vin, the activity closes
+         * itself as soon as it is launched.
          */
         fun newIntent(
             activity: FragmentActivity,
